The flyer job test only opens the viewer from the tab's header. The all-flyers grid is checked for its labels, but nothing shows that choosing a flyer there opens it. The tap on the flyer is also a lone finger-up event with no press before it, which no real touch produces. The flyer view could stop reacting to real taps and the test would still pass.

The test should prove that a flyer chosen in the grid opens in the viewer and leads to its product. Taps should be whole presses, and the tab should still list both flyers after returning from the grid.

The first test opens the Flyer tab and checks the header and the rows of `rv_flyer`. It opens the all-flyers grid and checks the rows of `rv_flyer_grid`. It goes back, clicks the header, and expects a `FlippFlyerActivity` intent. It builds the viewer from that intent, checks that the flyer view's content description is "Flyer 1", taps at (50, 100), and expects a `ProductDetailsActivity` intent whose `productId` is "p-1001". The second test stops the server and reads the single empty cell.

The grid has two gaps. Its labels are asserted, but none of its cells is ever clicked. The grid lists a flyer other than the current one, so a broken click listener there would make it a dead end, and the test would not notice. Also, after `onBackPressed` the test only relies on the header being on screen again. It never checks that the tab's list survived the trip to the grid and back.

The tap is the more serious weakness. `tapAt` builds one `ACTION_UP` event with down time and event time both equal to now, and sends it to the flyer view. A finger never produces an up with no down before it. A view that follows the normal contract, such as one driven by a gesture detector or by the standard click handling in `onTouchEvent`, tracks the press from `ACTION_DOWN`. So today's test depends on the flyer view reacting to an orphan up. If the view were fixed or rewritten to handle touches properly, this step could fail for a reason unrelated to flyers. Worse, a view that opened products on stray ups would pass. The tap should be what a user gives: a down and then an up at the same point.

I plan four changes. I add a test that opens a flyer from the grid. I make `tapAt` send a whole press. I add one assertion after going back from the grid. I move the "check the intent and build the viewer" steps into a helper, because two tests now need them.

For the new test, the grid's first cell is the one to use. The first test already shows that the grid lists "Weekly flyer" then "Bakery flyer", and that the tab's header is "Weekly flyer". The header opens a viewer whose flyer reads "Flyer 1" and whose item at (50, 100) is "p-1001". So clicking grid row 0 should produce those same values, and the test can assert them without guessing anything about the bakery flyer. The new test first asserts that the clicked row's `tv_flyer_cell_region` reads "Weekly flyer", so a reordered grid fails with a clear message rather than a confusing one further on. I click the row view itself. That is probably where the adapter puts its click listener, since the header cell is likewise clicked as a whole. It still has to be confirmed that the grid's adapter does the same.

Here is what one input gives. Today, clicking grid row 0 never happens, so a grid with no click listener passes. With the new test, the click should record an intent for `FlippFlyerActivity`, and the built viewer should report "Flyer 1". A tap at (50, 100) should then record a product intent with "p-1001". If the grid's cells did nothing, `getNextStartedActivity` would return null. The test would fail right at the class-name check inside the helper.

The helper, `openTheViewer`, takes the activity that was clicked. It reads its next started activity, asserts that the class is `FlippFlyerActivity`, builds the viewer with `Robolectric.buildActivity(...).setup()`, settles, and returns the viewer. Its parameter type is `android.app.Activity`, because `shadowOf` accepts any activity, so I import that class. The helper is declared `throws Exception`, like the tests, because I have not checked whether `Settle.run` throws a checked exception. The first test's inline comment said the viewer is built by hand "on the next line, as is the product screen later". That stops being true, so I reword it. The helper's comment now covers the viewer, and a short comment at the product build says it is made the same way.

I considered moving the product-opening steps into a helper as well. However, the first test goes on to build the product screen and check the "Bananas" title, while the grid test stops at the intent. The shared part is only three lines, so I leave them inline. The grid test stops at the intent because building the product screen again would repeat what the first test already proves about the product page. The new test's purpose is the route from the grid.

For `tapAt`, I obtain an `ACTION_DOWN` at (x, y) with both times set to now, dispatch it, and recycle it. Then I obtain an `ACTION_UP` at the same point with the same down time, dispatch it, and recycle it. Both events keep the view's own coordinates, as before. The "must not be touched after this" warning applies to each event, and each is recycled right after dispatch.

For the tap at (50, 100), the flyer view now receives two events where it used to receive one. If the view opens products on the up of a completed press, the recorded intent stays the same, with "p-1001".

There is one edge case. If the flyer view waited for a double-tap timeout before confirming a single tap, the intent would only appear once the looper ran on. The old lone up already produced the intent at once, so the view probably acts on the up directly. The first test will show this quickly if that assumption is wrong.

After `onBackPressed` and the settle, I assert that `rv_flyer` lists "Weekly flyer" and "Bakery flyer" again, using the same call as before the grid was opened. This makes the existing comment about the header being back on screen something the test checks rather than assumes. It also shows that returning from the grid does not leave the tab empty.

The file's opening comment describes each test in order and calls the empty-cell test "the second test". With the grid test placed between the two existing tests, I renumber the empty-cell test as the third. I describe the new one in that comment and mention that taps are a press and a release. The empty-cell test itself and the `text` and `texts` helpers stay as they are. No existing assertion is dropped or loosened: the first test still checks every value it checked before. Only the way its viewer is built moves into the helper, and its tap now arrives as a whole press.

@@ -1,15 +1,19 @@
 /*
  * Runs the Flyer tab end to end under Robolectric. The first test opens the tab and reads the
  * region labels from the header and the flyer rows. It then opens the all-flyers grid and goes
- * back, taps the header to start the viewer, and taps a point on the flyer to start the product
- * details. The second test stops the server before the tab is opened and checks the single cell
- * that is left. Each UI step is followed by Settle.run before anything is asserted.
+ * back, checks that the tab still lists its flyers, taps the header to start the viewer, and taps
+ * a point on the flyer to start the product details. The second test opens the same flyer from
+ * the all-flyers grid instead of the header and checks that it reaches the same viewer and
+ * product. The third test stops the server before the tab is opened and checks the single cell
+ * that is left. Taps on the flyer are a press followed by a release, as a finger gives them. Each
+ * UI step is followed by Settle.run before anything is asserted.
  */
 package com.pelranex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -61,14 +65,10 @@
         // is clicked.
         main.onBackPressed();
         Settle.run(0, () -> "");
+        assertEquals(List.of("Weekly flyer", "Bakery flyer"), texts(main.findViewById(R.id.rv_flyer), R.id.tv_flyer_cell_region));
 
         header.performClick();
-        // The shadow only records the intent; the viewer is built by hand from it on the next
-        // line, as is the product screen later.
-        Intent flyerIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlippFlyerActivity.class.getName(), flyerIntent.getComponent().getClassName());
-        FlippFlyerActivity viewer = Robolectric.buildActivity(FlippFlyerActivity.class, flyerIntent).setup().get();
-        Settle.run(0, () -> "");
+        FlippFlyerActivity viewer = openTheViewer(main);
         View flyer = viewer.findViewById(R.id.flyer_view);
         assertEquals("Flyer 1", flyer.getContentDescription());
 
@@ -77,9 +77,35 @@
         Intent productIntent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), productIntent.getComponent().getClassName());
         assertEquals("p-1001", productIntent.getStringExtra("productId"));
+        // Like the viewer, the product screen is built by hand from the recorded intent.
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, productIntent).setup().get();
         Settle.run(300, () -> "");
         assertEquals("Bananas", product.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aFlyerChosenInTheAllFlyersGridOpensInTheViewer() throws Exception {
+        MainSectionsActivity main = launchToTheMainScreen();
+        main.findViewById(R.id.niv_flyer).performClick();
+        Settle.run(0, () -> "");
+        main.findViewById(R.id.view_all_flyers).performClick();
+        Settle.run(0, () -> "");
+
+        // The first cell of the grid is the weekly flyer, the same one the tab shows as its header.
+        ViewGroup grid = main.findViewById(R.id.rv_flyer_grid);
+        View weekly = grid.getChildAt(0);
+        assertEquals("Weekly flyer", text(weekly, R.id.tv_flyer_cell_region));
+
+        weekly.performClick();
+        FlippFlyerActivity viewer = openTheViewer(main);
+        View flyer = viewer.findViewById(R.id.flyer_view);
+        assertEquals("Flyer 1", flyer.getContentDescription());
+
+        // Its first item, bananas, opens the same product as when the flyer came from the header.
+        tapAt(flyer, 50, 100);
+        Intent productIntent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), productIntent.getComponent().getClassName());
+        assertEquals("p-1001", productIntent.getStringExtra("productId"));
     }
 
     @Test
@@ -115,13 +141,28 @@
         return texts;
     }
 
+    /**
+     * Checks that the last click on this screen started the viewer, and builds the viewer from
+     * that intent. The shadow only records the intent, so the viewer is built by hand.
+     */
+    private static FlippFlyerActivity openTheViewer(Activity from) throws Exception {
+        Intent flyerIntent = shadowOf(from).getNextStartedActivity();
+        assertEquals(FlippFlyerActivity.class.getName(), flyerIntent.getComponent().getClassName());
+        FlippFlyerActivity viewer = Robolectric.buildActivity(FlippFlyerActivity.class, flyerIntent).setup().get();
+        Settle.run(0, () -> "");
+        return viewer;
+    }
+
     private static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP with down time and event time both now, at x and y in the flyer
-        // view's own coordinates.
+        // A whole tap as a finger gives it: ACTION_DOWN and then ACTION_UP, both with down time
+        // and event time now, at x and y in the flyer view's own coordinates.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // Each event goes back to the pool and must not be touched after this.
+        down.recycle();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
-        // The event goes back to the pool and must not be touched after this.
         up.recycle();
     }
 }
